Each flash-sale card shows day, hour and minute labels, but the card cannot run its own countdown. Any screen that reuses it has to build a timer, work out the day, hour and minute values, write them into the card's public label fields and remember to cancel the old timer. That repeats code for every user of the card and makes it easy to leave a timer running after the card is rebound.

The card should be able to count down on its own from a number of remaining seconds. It should show two-digit values and read zero only when time is up. Callers should be able to stop it and get an optional signal when it finishes. Code that drives the labels from outside today must keep working unchanged.

Today the holder binds the logo, the title, the pre-start or running state, the item strip and the tag line. It leaves the three countdown labels, tvDay, tvHour and tvMin, and the public countDownTimer field completely alone. The header comment says so directly: the day, hour, minute and timer fields are not set here. Elsewhere in the program the adapter reaches into those fields. After calling bindIndexItem it cancels any existing countDownTimer, creates a new CountDownTimer from a number of seconds, writes formatted day, hour and minute strings into the labels on each tick and writes "00" into all three when the timer ends. So the knowledge of how a countdown is displayed lives outside the card. Any other place that wants to show this card would have to repeat it.

The gap is a missing capability of the card itself. The card owns the labels and the timer field, but it offers no way to say "count down from this many seconds". I want the card to run its own timer on request while leaving the public fields exactly as they are. The adapter's current approach then keeps compiling and behaving the same.

I will give the holder a startCountdown method that takes the remaining seconds and an optional Runnable to run when time is up, plus a one-argument overload without the callback. A cancelCountdown method stops the timer. A private showCountdown writes the three labels, and a small formatUnit helper formats one value. The timer is stored in the existing public countDownTimer field rather than in a new private one. That matters because the adapter already checks that field for null and cancels it before starting its own. If the holder's timer sits in the same field, both styles of driving the card stay compatible, and a caller never ends up with two timers writing into the same labels. For the same reason startCountdown begins by cancelling whatever the field holds, whoever created it.

I also considered taking the remaining seconds as an extra argument to bindIndexItem and starting the timer there. I reject that. It would change the signature callers use today, or add a second bind path that overlaps with the adapter's own timer handling. The countdown is also a separate concern from binding content: the same bean could be shown with different remaining times depending on when the list is bound. A separate method keeps bindIndexItem untouched and lets the caller decide whether the card or the caller drives the labels.

How the values are computed matters more than the timer wiring. The card only has day, hour and minute labels, with no seconds. If minutes were floored, a card with 59 seconds left would read 00, 00, 00 for most of a minute while the sale is still running, which misleads the user. So I round the remaining time up to whole minutes, then split the total into days of 1440 minutes, hours of the remainder divided by 60, and minutes modulo 60. The labels only reach all zeros once the time has really run out. That also fits the adapter's own convention of writing "00" into all three labels at the end.

Two examples make this concrete. With 90061 seconds remaining, the rounded total is (90061 + 59) / 60 = 1502 minutes. That gives 1 day, 62 minutes left, so 1 hour, and 2 minutes. The labels read "01", "01", "02". Under the present code the holder writes nothing for this input, and the labels keep whatever the layout or the previous bind left in them until outside code sets them. With 59 seconds remaining the new code shows "00", "00", "01" rather than three zeros. With 0 it shows "00" in all three labels and runs the callback at once.

CountDownTimer delivers onTick with millisUntilFinished usually a few milliseconds short of a whole second. Dividing by 1000 directly would drop a second on almost every tick. Before minute rounding this hardly matters, but at exact minute boundaries it could make a label change one second early. I round the milliseconds up to whole seconds with (millis + 999) / 1000 before passing them on. I also call showCountdown with the full remaining seconds straight away, before starting the timer. The labels are then correct from the moment of the call rather than only after the first tick.

For a value of zero or less, I write zeros, run the callback if one was given, and return without creating a timer. A CountDownTimer with a non-positive duration would finish immediately anyway, but skipping it avoids a pointless object. showCountdown also clamps negative input to zero through Math.max, so the labels never show negative numbers.

Formatting uses String.format with Locale.US and "%02d". Using the default locale could produce non-ASCII digits on some devices, which would look out of place next to the Latin digits in the rest of the card. Two-digit padding matches the "00" the adapter writes. Days above 99 simply print three digits, which is acceptable for a card like this. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

In onFinish the timer clears the field only if the field still refers to that same timer, compared through ZyIndexItemViewHolder.this.countDownTimer == this. A finished timer should not leave a stale reference behind. But if a caller has already put a different timer there, the old timer must not wipe out the new one. In practice a cancelled CountDownTimer does not call onFinish, so this guard is mostly defensive. It is cheap, though, and protects the adapter's timer if the two styles are mixed. I name the callback parameter finishAction so it does not read like the onFinish method inside the anonymous class.

cancelCountdown cancels and nulls the field. Nulling is safe for the adapter, which only cancels when the field is non-null. I do not make bindIndexItem call cancelCountdown. The adapter binds first and then manages its timer itself, and stopping timers inside the bind would be a behaviour change nobody has asked for. The javadoc on startCountdown makes clear that a caller rebinding a recycled card should start or cancel the countdown itself.

Some comments have to change with the code. The header sentence about the day, hour, minute and timer fields would become misleading, so I reword it: bindIndexItem still leaves them alone, and callers may either drive them from outside or hand the remaining seconds to the card. The countDownTimer field gets a short comment saying it may be set either by the caller or by the new methods. The existing comments inside bindIndexItem and bindInsertList stay accurate because those methods do not change.

Overflow is not a concern I need to solve here. remainingSeconds times 1000 only overflows a long for absurdly large values, and the adapter already multiplies seconds by 1000 in the same way.

A test should pin down the label values for a few inputs: 90061 seconds gives "01", "01", "02"; 59 gives "00", "00", "01"; 60 gives "00", "00", "01"; 0 and a negative value give three "00" labels, call the callback once and leave countDownTimer null. It should also check that a second startCountdown cancels the first timer, that cancelCountdown leaves the field null, and that a finished timer clears the field only when it is still the current one.

@@ -4,7 +4,9 @@
  * the start, the pre-text block shows and the card is not clickable. While running, the pre-text
  * is hidden and a tap opens the default page with the activity id. It then builds the item strip
  * through bindInsertList and rebuilds the tag views, and that tag step decides the flow's final
- * visibility in both states. The public day, hour, minute and timer fields are not set here.
+ * visibility in both states. bindIndexItem does not touch the public day, hour, minute and timer
+ * fields. Callers may drive them from outside, or hand the remaining seconds to startCountdown
+ * and let the card run its own timer, which cancelCountdown stops again.
  */
 package com.belrilin.modules.zy.view.viewhoder;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZyIndexItemViewHolder extends BaseViewHolder {
     @BindView(R.id.sdv_logo)
@@ -61,6 +64,10 @@
     FlowLayout flowView;
 
     private GridLayoutManager layoutManager;
+    /**
+     * The running countdown, if any. Callers may still create and cancel it themselves;
+     * startCountdown and cancelCountdown replace and clear it through this same field.
+     */
     public CountDownTimer countDownTimer;
 
     public ZyIndexItemViewHolder(Context context, ViewGroup parent) {
@@ -161,6 +168,65 @@
     }
 
     /**
+     * Same as startCountdown(remainingSeconds, null).
+     */
+    public void startCountdown(long remainingSeconds) {
+        startCountdown(remainingSeconds, null);
+    }
+
+    /**
+     * Runs the card's own countdown for the given number of remaining seconds, writing two-digit
+     * day, hour and minute values into the labels. Minutes are rounded up, so the labels read
+     * 00 only once the time has run out. Any timer already held in countDownTimer is cancelled
+     * first. A value of zero or less shows 00 at once and runs finishAction without starting a
+     * timer. finishAction may be null. bindIndexItem does not stop this timer, so a caller that
+     * rebinds a recycled card starts or cancels the countdown itself.
+     */
+    public void startCountdown(long remainingSeconds, final Runnable finishAction) {
+        cancelCountdown();
+        if (remainingSeconds <= 0) {
+            showCountdown(0);
+            if (finishAction != null) {
+                finishAction.run();
+            }
+            return;
+        }
+        showCountdown(remainingSeconds);
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly before each whole second, so round up to keep a label
+                // from changing a second early.
+                showCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clear the field if no other timer has taken its place meanwhile.
+                if (ZyIndexItemViewHolder.this.countDownTimer == this) {
+                    ZyIndexItemViewHolder.this.countDownTimer = null;
+                }
+                showCountdown(0);
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer held in countDownTimer, whoever started it, and clears the field. The
+     * labels keep the last values written to them.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Builds a new IndexInsertAdapter on every call, passing mode 2 before the start and 1 while
      * running. Nested scrolling is turned off so the strip leaves vertical scrolling to the outer
      * list.
@@ -172,4 +238,21 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the remaining time into the day, hour and minute labels. The time is rounded up to
+     * whole minutes, so 90061 seconds reads 01, 01, 02 and 59 seconds reads 00, 00, 01. Negative
+     * values read as zero.
+     */
+    private void showCountdown(long remainingSeconds) {
+        long totalMinutes = (Math.max(remainingSeconds, 0) + 59) / 60;
+        tvDay.setText(formatUnit(totalMinutes / (24 * 60)));
+        tvHour.setText(formatUnit((totalMinutes % (24 * 60)) / 60));
+        tvMin.setText(formatUnit(totalMinutes % 60));
+    }
+
+    // A fixed locale keeps the digits ASCII whatever the device language is.
+    private static String formatUnit(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
